Flammability registration for Botania's wood blocks fails without saying why. If it runs before the BotaniaBlocks fields are assigned, every entry quietly passes an empty field to the fire block. Nothing in the log shows that the blocks never became flammable. If the fire accessor mixin is missing, the result is a bare ClassCastException that does not point at the mixin.

The log should report each entry that has no block yet, with enough to find the line. It should flag any block that receives values twice, and end with a short summary. Behaviour and exceptions stay exactly as they are.

Today `register()` casts `Blocks.FIRE` to `FireBlockAccessor` and makes a long run of `fire.botania_register(block, ignite, burn)` calls. Logs and wood use 5 and 5. Planks and shaped blocks use 5 and 20. `solidVines` gets 15 and 100, and `cellBlock` gets 30 and 60. The header comment already states the main hazard: the method reads whatever the `BotaniaBlocks` fields hold when it runs, so it must run after they are assigned. The mod entry point calls `BotaniaBlockFlammability.register()` directly. If that call ever moves ahead of block registration, the method simply hands nulls to the accessor.

That failure leaves no trace. Each call goes through, no exception is thrown, and the method returns normally. What the accessor does with a null key still has to be checked, but it probably records values against null. The real blocks then keep their default fire behaviour. Someone would only notice by setting a livingwood house on fire and seeing it not burn. The cast has a similar gap. The comment says it throws `ClassCastException` when the mixin is not applied, but that exception only names two classes. It does not say that the mixin is the likely cause.

I want diagnostics that report these cases without changing any outcome. The file's job is one long list of registrations, so the natural place to observe them is the point where every one of them passes through. That point is the `fire` local.

The obvious alternative is a private helper taking the block, the two values and perhaps a name string. Every one of the 75 call lines would then have to be rewritten. The change would be large and noisy, and passing names as strings would add a second copy of each field name that can drift. Instead I wrap the accessor in a small private nested class, `RegistrationRecorder`. It has a method with the same name and shape, `botania_register(Block, int, int)`. `fire` then holds the recorder instead of the raw accessor, and every existing call line compiles unchanged. The field types in `BotaniaBlocks` are probably `Block` or subclasses of it, as the accessor already requires, so overload resolution lands on the recorder's method. The recorder forwards each call, null included, to the real accessor. What reaches the fire block is therefore identical to today.

The recorder counts entries in call order. When a block is null it logs a warning. The warning gives the entry number and the ignite and burn values, and says that `register()` probably ran before `BotaniaBlocks` was populated. The entry number is the only locator I have without field names. It is enough, because the calls run in a fixed order and anyone reading the warning can count down to the matching line. For non-null blocks it keeps a `HashSet<Block>`. If `add` returns false, the same block was given values a second time and is logged. That could happen if two fields end up pointing at one block, or if someone pastes a line twice while keeping the livingwood and dreamwood lists in step. The log line shows the block and the later entry's values, so the overlap is visible. I do not claim which values win, since that depends on the accessor.

When the list is done, `logSummary()` runs. If any entry was missing, it logs an error with the missing count and the total, so a broken start stands out even if the individual warnings scroll by. Otherwise it writes a debug line with the entry count and the number of distinct blocks. That keeps a normal start quiet at the default level.

For the cast, I first test `Blocks.FIRE instanceof FireBlockAccessor`. If the test fails, I log an error with the fire block's runtime class name and the accessor's name, and say the mixin was probably not applied. Then the same `(FireBlockAccessor) Blocks.FIRE` cast runs, now as the recorder's constructor argument. It throws the same `ClassCastException` as before, and throws it before anything is registered. Callers see the same exception type. The comment above the cast gains a sentence about the logging. I also add a short comment explaining that the calls below go through the recorder.

The logger comes from `LogUtils.getLogger()`, which returns an slf4j `Logger`. Both ship with the game library this file already builds against, so that needs two imports. The nested class needs `Block`, `HashSet` and `Set`. I keep the file's grouping: `com.mojang` first, then `net.minecraft`, then `org.slf4j`, then the mod's own packages, with `java.util` last. The header comment keeps its rule that the method must run after the fields are assigned. It gains a sentence saying that an early call is now reported rather than silent. Nothing public changes: `register()` keeps its name and signature, and the recorder is private.

Take the normal case, where every field is populated. The 75 calls forward exactly the pairs they forward today. `livingwoodLog` still gets 5 and 5, and `livingwoodPlanks` still gets 5 and 20. No warnings are logged, and at debug level the summary reads "Registered flammability for 75 blocks (75 distinct)". Now take the early call, where every field is still null. Today the method passes null 75 times and returns with no output. Afterwards the same 75 null calls reach the accessor, but the log shows one warning per entry. Entry #25 reports ignite 15 and burn 100, which is `solidVines`. Entry #26 reports 30 and 60, which is `cellBlock`. An error then states that 75 of 75 entries had no block assigned.

There are a few edge cases. A single late-assigned field produces one warning and an error counting 1 of 75, which is exactly the pinpointing I want. Null entries never go into the seen set, so they cannot trigger the duplicate warning as well. The counters and the set live only as long as one `register()` call. If the method were called twice, each run would report on its own, and the duplicate check would not fire across runs. That matches what the check is for.

A test should cover three things. First, with populated fields, no warnings appear, the debug summary reports 75 entries and 75 distinct blocks, and the accessor receives the same pairs as before. Second, with one field nulled, a warning names that entry's position and values, and the error summary counts exactly one missing entry. Third, when the fire block does not implement the accessor, an error naming its runtime class is logged and a `ClassCastException` still propagates.

@@ -4,22 +4,41 @@
  * ignite value and a burn value. Log and wood blocks share one pair, while planks and every shaped
  * block share a second. Vines and cellBlock each get their own numbers. The method passes whatever
  * the BotaniaBlocks fields hold when it runs, so it has to be called after those fields are
- * assigned.
+ * assigned. An early call still goes through, but every entry that finds no block is logged with
+ * its position and values, and the run ends with an error that counts them.
  */
 package telrira.botania.common.block;
 
+import com.mojang.logging.LogUtils;
+
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+
+import org.slf4j.Logger;
 
 import telrira.botania.mixin.FireBlockAccessor;
 import telrira.botania.registry.BotaniaBlocks;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BotaniaBlockFlammability {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public static void register() {
         // The cast succeeds only when the runtime class of Blocks.FIRE implements
         // FireBlockAccessor, which the mixin provides; otherwise it throws ClassCastException.
-        // Blocks.FIRE is the one shared fire block, so each registration changes fire behaviour
-        // everywhere.
-        var fire = (FireBlockAccessor) Blocks.FIRE;
+        // The runtime class is logged first, so the failure points at the mixin rather than at
+        // this line. Blocks.FIRE is the one shared fire block, so each registration changes fire
+        // behaviour everywhere.
+        if (!(Blocks.FIRE instanceof FireBlockAccessor)) {
+            LOGGER.error("Cannot register block flammability: fire block {} does not implement {}; "
+                    + "the fire block accessor mixin was probably not applied",
+                    Blocks.FIRE.getClass().getName(), FireBlockAccessor.class.getName());
+        }
+        // Every call below goes through this recorder, which forwards it unchanged to the
+        // accessor and keeps track of what was registered.
+        var fire = new RegistrationRecorder((FireBlockAccessor) Blocks.FIRE);
 
         // The names mark the first number of each pair as the ignite value and the second as the
         // burn value. Logs use 5 and 5, and non-log blocks use 5 and 20: they catch just as
@@ -131,5 +150,46 @@
 
         fire.botania_register(BotaniaBlocks.shimmerwoodPlankSlab, nonLogIgnite, nonLogBurn);
         fire.botania_register(BotaniaBlocks.shimmerwoodPlankStairs, nonLogIgnite, nonLogBurn);
+
+        fire.logSummary();
+    }
+
+    /**
+     * Forwards each registration to the fire block accessor unchanged, while noting how many
+     * entries were made, which of them had no block assigned yet and which blocks were given
+     * values more than once, so that {@link #register()} can report the result.
+     */
+    private static final class RegistrationRecorder {
+        private final FireBlockAccessor accessor;
+        private final Set<Block> seen = new HashSet<>();
+        private int entries;
+        private int missing;
+
+        RegistrationRecorder(FireBlockAccessor accessor) {
+            this.accessor = accessor;
+        }
+
+        void botania_register(Block block, int ignite, int burn) {
+            entries++;
+            if (block == null) {
+                missing++;
+                LOGGER.warn("Flammability entry #{} (ignite {}, burn {}) has no block assigned; "
+                        + "BotaniaBlockFlammability.register() probably ran before BotaniaBlocks was populated",
+                        entries, ignite, burn);
+            } else if (!seen.add(block)) {
+                LOGGER.warn("Block {} is given flammability more than once, again at entry #{} (ignite {}, burn {})",
+                        block, entries, ignite, burn);
+            }
+            accessor.botania_register(block, ignite, burn);
+        }
+
+        void logSummary() {
+            if (missing > 0) {
+                LOGGER.error("{} of {} flammability entries had no block assigned; "
+                        + "no flammability is set for the blocks they were meant for", missing, entries);
+            } else {
+                LOGGER.debug("Registered flammability for {} blocks ({} distinct)", entries, seen.size());
+            }
+        }
     }
 }
